When a method annotated with SysOperationLog throws, the API metric event only says the call failed: the error code becomes -1 and nothing else. Anyone looking at the metrics cannot tell a validation failure from a timeout or a database error without digging through application logs. Failed calls should carry the exception's class name in their dimension. There should also be an opt-in setting, `monitor.api.exception-message.enabled` (default off), that adds a length-capped exception message. Messages can be long or carry request data, so they must stay out unless the user turns them on. Successful calls must produce exactly the events they produce today.

Right now `controllerFilter` builds the `ApiLogObject` through `getMethodInfo(point)`, sets the error code to 0 and stamps the call time. It then runs `point.proceed()`. The catch block only handles `Exception`: it sets the error code to -1 and rethrows. The dimension map holds just `desc` (when a matching annotated method is found) and `monitorType`. That map is created inside `getMethodInfo` and goes into the object before the target method runs. Nothing about the exception is kept, so the event sent in the finally block only says the call failed, not why.

The natural home for the failure details is that dimension map. It is already the free-form part of the event, and `desc` and `monitorType` live there. The awkward part is that `controllerFilter` has no handle on the map. `getMethodInfo` builds it as a local and only passes it to `setDimension`. I don't want to read it back through a getter the aspect never uses. Rebuilding the whole map in the catch block would mean repeating the reflection that finds `desc`.

So I split `getMethodInfo` in two. The public `getMethodInfo(JoinPoint)` keeps its signature and behaviour and delegates to a private overload that takes the dimension map to fill. That overload is the old body, minus the line that created the map. `controllerFilter` creates the map itself and calls the private overload with it, so it can keep adding entries after the method has run. Anything else that calls the public method still gets a fresh map and the same result. The `MonitorAutoConfiguration` import of `LogPoint` is untouched.

In the catch block, next to `setError_code(-1)`, I call a small helper, `putFailure(dimension, ex)`. It always records `exceptionType` as the fully qualified class name. If the new flag `exceptionMessageEnabled` is true and the message is not null, it also records `exceptionMessage`, cut to `MAX_EXCEPTION_MESSAGE_LENGTH` (256) characters. The flag is bound with `@Value("${monitor.api.exception-message.enabled:false}")`, the same way `applicationName` is bound. The default keeps today's output unless a user opts in.

The class name goes in unconditionally because it is short and bounded, and it is what lets metric queries group failures by cause. The message is different. It can be arbitrarily long and may echo request content, so it is opt-in and capped. I considered putting the whole stack trace in, but a metric event is the wrong place for that. The existing `loggerUtil` path is where detailed failures belong.

The object's setter very probably just stores the map reference, so entries added in the catch would already show up in the event. I don't want to depend on that. In the finally block I therefore call `object.setDimension(dimension)` again before the custom metric hook and before `loggerUtil.debug` and `sendEventhub`. That way the debug log and the sent event both carry the failure entries, whatever the setter does.

The behaviour around `Error` and other non-`Exception` throwables stays as it is. They skip the catch, leave the error code at 0 and now also add no failure entries. I update the comment above the try block so it says that the exception class is recorded and that Errors add nothing. Broadening the catch to `Throwable` would change the error code for Errors, and this task does not ask for that. The rethrow of `ex` is unchanged, so callers see the same exception as before. The failure entries are added before the finally block runs, so `response_time`, the URI swap and the custom metric call all happen in the same order as today.

Here is an example. Suppose an annotated method with desc "query order" throws `IllegalStateException("order 42 not found")`. Today the dimension sent is `desc` = "query order" and `monitorType` = API_METRIC, with error code -1. With the new code and the default setting, the dimension also has `exceptionType` = "java.lang.IllegalStateException". With the setting turned on, it also has `exceptionMessage` = "order 42 not found". Suppose instead the exception has a 300-character message and the setting is on: `exceptionMessage` then holds the first 256 characters. An `IllegalArgumentException` with a null message gets `exceptionType` only, even with the setting on. A call that returns normally produces exactly the same two-key dimension it does now.

A few edge cases. The map is a plain `HashMap`, and the aspect is a singleton, but each call creates its own map in `controllerFilter`, so concurrent calls don't share state. If `getMethodInfo` itself throws (for example when `Class.forName` fails), that happens before the map is used, just as today. Downstream consumers of the event will see two extra keys on failed calls only. Because the dimension is free-form, that should be compatible, though whoever reads the event probably still has to be checked for strict schemas.

A test should pin down four things. First, a successful call sends a dimension with only `desc` and `monitorType`. Second, a throwing call sends `exceptionType` with the exception's class name and rethrows the same instance. Third, `exceptionMessage` is absent by default and present when the property is true. Fourth, a message longer than 256 characters is truncated to exactly 256 and a null message adds no key. A further check that the public `getMethodInfo(JoinPoint)` still returns `desc` and `monitorType` would cover the split.

@@ -55,6 +55,12 @@
     @Value("${spring.application.name}")
     private String applicationName;
 
+    // When true, failed calls also carry the (truncated) exception message in their dimension.
+    @Value("${monitor.api.exception-message.enabled:false}")
+    private boolean exceptionMessageEnabled;
+
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 256;
+
     @Pointcut("@annotation(cn.com.pg.paas.monitor.SysOperationLog)")
     public void controllerAspect() {
 
@@ -66,9 +72,18 @@
      */
     public ApiLogObject getMethodInfo(JoinPoint joinPoint) throws Exception {
 
+        return getMethodInfo(joinPoint, new HashMap<>());
+
+    }
+
+    /**
+     * Same as getMethodInfo(JoinPoint), but fills the given dimension map so the caller can add
+     * entries to it after the method has run.
+     */
+    private ApiLogObject getMethodInfo(JoinPoint joinPoint, Map<String,Object> dimension) throws Exception {
+
         ApiLogObject object = new ApiLogObject();
         object.setApp_name(applicationName);
-        Map<String,Object> dimension = new HashMap<>();
         object.setHost(serviceInfoUtil.getIpAddress()+":"+serviceInfoUtil.getPort());
 
         String targetName = joinPoint.getTarget().getClass().getName();
@@ -113,20 +128,24 @@
 
         Object result = null;
 
-        ApiLogObject object = getMethodInfo(point);
+        Map<String,Object> dimension = new HashMap<>();
+
+        ApiLogObject object = getMethodInfo(point, dimension);
 
         // invoke api , error code : 0 : success ; -1:failed
         object.setError_code(0);
 
         object.setCall_time(System.currentTimeMillis());
 
-        // Only an Exception sets the error code to -1. Errors and other Throwables leave it at 0
-        // but still pass through the finally block.
+        // Only an Exception sets the error code to -1 and records its class in the dimension.
+        // Errors and other Throwables leave the code at 0 and add nothing, but still pass
+        // through the finally block.
         try {
             result = point.proceed();
         } catch (Exception ex) {
 
             object.setError_code(-1);
+            putFailure(dimension, ex);
             throw ex;
         } finally {
 
@@ -144,6 +163,9 @@
                 object.setApi_name(request.getRequestURI());
 
             }
+
+            // Re-attach the dimension so entries added after getMethodInfo are part of the event.
+            object.setDimension(dimension);
 
             // Passes the JSON of the result, which is still null if proceed threw. The response,
             // handler and exception arguments are passed as null.
@@ -164,4 +186,27 @@
 
         return result;
     }
+
+    /**
+     * Adds the failure details of a call to its dimension. The exception class name is always
+     * recorded; the message only when monitor.api.exception-message.enabled is true, cut to
+     * MAX_EXCEPTION_MESSAGE_LENGTH characters.
+     */
+    private void putFailure(Map<String,Object> dimension, Exception ex) {
+
+        dimension.put("exceptionType", ex.getClass().getName());
+
+        String message = ex.getMessage();
+
+        if (exceptionMessageEnabled && message != null) {
+
+            if (message.length() > MAX_EXCEPTION_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_EXCEPTION_MESSAGE_LENGTH);
+            }
+
+            dimension.put("exceptionMessage", message);
+
+        }
+
+    }
 }
